Combat numbers that appear on the same target at nearly the same moment are drawn at exactly the same position, so two quick hits, or a hit and a heal, cover each other and neither can be read. Texts that start close together should appear side by side instead, with critical numbers given more room than ordinary ones. A lone number must stay where it appears today. The sideways move should be limited, so that a burst of hits never throws a number far from its target, and the normal position should become available again shortly afterwards.

The placement step in initAnimation is a bare view.setPosition(x, y). It takes the coordinates it is given and never asks whether another number was put there a moment ago. The manager remembers nothing about the texts it has in flight, since its only field is the stage controller. Two calls with the same coordinates therefore give two nodes in the same place.

That happens in ordinary play. When a text is aimed at a scene node, its height comes from that node's bounding box: bottom plus half the width plus 10. A target that has not moved yields the same height each time, and presumably the same x. Hits from several monsters, boss attacks and heals all end up as combat texts on a hero, so close pairs are easy to produce.

Take two general hits on a target whose box has bottom 100 and width 60, standing at x 300. Both texts get y 140, and today both are placed at 300, 140. Both rise 150 units over 1.5 seconds with the same easing, so if they start on the same frame they stay on top of each other all the way up, and the player sees one smudged number instead of two.

The manager is the right place for the cure, because every text passes through it, whichever controller asked for it. Making callers spread their own numbers would repeat the logic in each of them, and none knows what another has just shown. So the manager keeps a list of held spots. Each spot has a centre x, a starting y and a half width, and a new text is compared with that list before it is positioned.

I considered stacking upwards, which is the obvious alternative. It fails for the rising texts. A number that starts a little later and one row higher is still gathering speed while the older one below is already moving quickly, so the older one can run up into it. Delaying the second number would avoid that too, but then damage feedback arrives late. Moving sideways keeps the vertical motion as it is and shows each number at once.

The search starts at the wanted x. If that is crowded, it tries 20 units to the right, then 20 to the left, then 40 each way, and so on up to 240. Two spots clash only when their centres are closer than the sum of their half widths and their starting heights differ by less than 45. Both comparisons are strict, so texts that just touch are allowed.

With an ordinary half width of 40, the two general hits above go to 300 and 380. A third within the same moment goes to 220, a fourth to 460 and a fifth to 140. Critical text has a half width of 70, because it is drawn larger on its own background, so two criticals at 300 land at 300 and 440. A general hit beside a critical needs 110 units of clearance and therefore lands at 420.

A limit needs a defined outcome once it is reached. When every candidate up to 240 units is crowded, the text falls back to the wanted x and overlaps, which is what happens today. For ordinary numbers at one spot that is the eighth, and for criticals the fourth. I prefer this to dropping the number, because an overlapped number is still some feedback, and to an open-ended search, which could push it over another character.

How long a spot is held differs by kind. Critical text stays in place while it is shown, so it gives up its spot in the same END branch that hides it. Rising text leaves its starting place much earlier than its 1.5 seconds, and holding the spot for all of that time would push well-spaced hits aside for no reason. It gives the spot up after 0.6 seconds, by when it has probably climbed about 48 units, a little more than the 45 that the clash test uses.

For that early release I put a callback tween with a delay into the same parallel timeline. A separate timer on the system clock would drift from the animation if the tween manager is paused or slowed. In the timeline, the spot follows the motion it describes. The hiding callback on the position tween keeps its present job, and the fade and rise targets do not change.

The half widths are constants, not measured from the view. A critical view is a plain container around a background and a text, and it is unclear whether its bounding box takes in its children. It also changes scale during its animation, so a size read at the start would be misleading. The constants are my estimates and still have to be checked against the real fonts, especially for long numbers.

Some edges remain. If a tween is killed before its callback fires, its spot stays held and later texts there move aside without need, but the fallback and the per-manager list keep that contained. The list has no locking, on the assumption that texts are shown from the thread that updates the tweens, which is worth confirming. With fractional coordinates, rounding may make a touching pair count as a clash, and the search then simply takes the next candidate. Near a screen edge a shifted number could be partly cut off.

A test should show one text and find it at the coordinates requested, then show a second at the same point and find it 80 units to the right with the same y. It should mix a critical with a general hit and expect 120. It should then advance the tweens past 0.6 seconds and check that a new general hit is centred again, while a critical still being shown keeps its spot. Filling all places should put the next text back at the wanted x, and two texts starting 45 units apart in height should not move each other.

@@ -1,6 +1,7 @@
 /*
  * Shows floating combat numbers on the play stage's effect layer. addCombatText builds a hidden
- * node whose look depends on the text type and attaches it. initAnimation then places it, resets
+ * node whose look depends on the text type and attaches it. initAnimation then places it, moved
+ * sideways when other texts still hold the wanted spot, resets
  * alpha and scale, stops any tweens on it and runs a tween timeline that hides it at the end. The
  * overload that takes a scene node works out the position from that node's bounding box. Each call
  * attaches a new node.
@@ -24,8 +25,22 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingCombatTextManager {
+    // Room kept on each side of a text's centre, and the height below which two texts clash.
+    private static final float NORMAL_HALF_WIDTH = 40;
+    private static final float CRITICAL_HALF_WIDTH = 70;
+    private static final float TEXT_HEIGHT = 45;
+    // A crowded text moves sideways in these steps, up to the maximum.
+    private static final float SHIFT_STEP = 20;
+    private static final float MAX_SHIFT = 240;
+    // Seconds until a rising text has cleared the place it started from.
+    private static final float RISING_HOLD_TIME = 0.6f;
+
     private BasePlayStageController stageController;
+    private final List<TextSpot> heldSpots = new ArrayList<TextSpot>();
 
     public FloatingCombatTextManager(BasePlayStageController stageController) {
         this.stageController = stageController;
@@ -33,6 +48,19 @@
 
     public static enum CombatTextType {
         GeneralDamage, CriticalDamage, AddBlood, AddPow
+    }
+
+    /** A place on the effect layer that is taken by a text which started there. */
+    private static class TextSpot {
+        private float x;
+        private final float y;
+        private final float halfWidth;
+
+        private TextSpot(float x, float y, float halfWidth) {
+            this.x = x;
+            this.y = y;
+            this.halfWidth = halfWidth;
+        }
     }
 
     public void showMessage(CombatTextType type, String msg, SceneNode node) {
@@ -78,6 +106,41 @@
         return view;
     }
 
+    /**
+     * Holds a spot for a new text, as close to x as the held spots allow. The right side is tried
+     * before the left at each distance.
+     */
+    private TextSpot holdSpot(CombatTextType type, float x, float y) {
+        float halfWidth = type == CombatTextType.CriticalDamage ? CRITICAL_HALF_WIDTH : NORMAL_HALF_WIDTH;
+        TextSpot spot = new TextSpot(x, y, halfWidth);
+        for (float shift = SHIFT_STEP; shift <= MAX_SHIFT && isCrowded(spot); shift += SHIFT_STEP) {
+            spot.x = x + shift;
+            if (isCrowded(spot)) {
+                spot.x = x - shift;
+            }
+        }
+        // No room within reach: overlap at the wanted place rather than drift away from it.
+        if (isCrowded(spot)) {
+            spot.x = x;
+        }
+        heldSpots.add(spot);
+        return spot;
+    }
+
+    private boolean isCrowded(TextSpot spot) {
+        for (TextSpot held : heldSpots) {
+            if (Math.abs(held.x - spot.x) < held.halfWidth + spot.halfWidth
+                    && Math.abs(held.y - spot.y) < TEXT_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseSpot(TextSpot spot) {
+        heldSpots.remove(spot);
+    }
+
     protected void initAnimation(CombatTextType type, SceneNode view, SceneNode node) {
         Rectangle temp = Rectangle.getTemp();
         node.getBoundingBox(temp);
@@ -91,7 +154,9 @@
 
     protected void initAnimation(CombatTextType type, final SceneNode view, float x, float y) {
         view.setVisible(true);
-        view.setPosition(x, y);
+        // Only x may differ from what was asked for; the height stays as given.
+        final TextSpot spot = holdSpot(type, x, y);
+        view.setPosition(spot.x, y);
         view.setAlpha(1);
         view.setScale(1);
         // Stops earlier tweens on this view so they do not fight the new animation.
@@ -107,9 +172,11 @@
                     .push(Tween.to(view, SceneNode.SceneNodeAccessor.SCALE, 0.1f).target(0.3f)).end().setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int type, BaseTween<?> source) {
-                            // Triggers are set to ANY, but only END hides the view.
+                            // Triggers are set to ANY, but only END hides the view. Critical text
+                            // stays in place while shown, so it holds its spot until then.
                             if (type == TweenCallback.END) {
                                 view.setVisible(false);
+                                releaseSpot(spot);
                             }
                         }
                     }).setCallbackTriggers(TweenCallback.ANY).start(HUB.tweenManager);
@@ -118,6 +185,13 @@
             // callback sits on the position tween.
             Timeline.createParallel()
                     .push(Tween.to(view, SceneNode.SceneNodeAccessor.ALPHA, 1.5f).target(0.1f).ease(Quart.IN))
+                    // Frees the starting place as soon as the text has risen out of it.
+                    .push(Tween.call(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            releaseSpot(spot);
+                        }
+                    }).delay(RISING_HOLD_TIME))
                     .push(Tween.to(view, SceneNode.SceneNodeAccessor.POSITION_Y, 1.5f).target(y + 150).setCallback(
                             new TweenCallback() {
                                 @Override
